The podcast list puts podcasts with a broken or missing publication date in the wrong place, and the sort can misbehave because of them. Any pubdate that does not match the day-first format is treated as "right now", so those podcasts jump to the top as if they were the newest. Each comparison also takes a new "now", so the same podcast can compare differently from one call to the next. A null pubdate probably crashes the screen. Podcasts without a usable date should be listed after all dated ones, keep their table order among themselves, and never break the sort.

The static comparator builds a SimpleDateFormat for "dd-MM-yyyy HH:mm:ss" in UTC and starts both resdate0 and resdate1 as new Date(). It then parses each pubdate in its own try block. When a parse throws ParseException, the stack trace is printed and that side keeps the current time. The result is resdate1.compareTo(resdate0), which puts newer podcasts first.

The fallback to the current time is the real problem. A podcast whose pubdate cannot be read gets a date later than every real publication date, so it sorts as the newest and appears at the top of the list. That is the opposite of what a reader expects from an undated entry. Worse, the fallback value is not fixed. Every call to compare builds two fresh Date objects, so an unreadable podcast has a slightly different "date" in each comparison.

Take two unreadable podcasts a and b. In compare(a, b), resdate0 comes from the clock just before resdate1, so resdate1 is equal or a millisecond later and the result is 0 or positive. In compare(b, a) the same holds, so both orders can return a positive value. That breaks the comparator contract. Collections.sort uses TimSort, which may detect this on a large enough list and throw IllegalArgumentException. On a small list it simply gives an order that depends on timing.

A null pubdate is not covered at all. format.parse(null) probably throws a NullPointerException instead of ParseException, and nothing catches it. The exception would escape getFeedListItems and so onCreate.

I want each pubdate to map to a stable value: either its parsed Date or "no date". So I move the parsing into one small static helper, parsePubdate. It returns the parsed Date, or null when the string is null or does not parse, and it keeps the existing printStackTrace in the ParseException branch. The comparator then handles the null case explicitly. If both sides lack a date, it returns 0. If only one side lacks a date, that side goes last. Otherwise it uses the same resdate1.compareTo(resdate0) as before. Undated podcasts then form one equivalence class at the bottom. Because Collections.sort is stable, they keep the order the Select returned them in, which is what the comment in getFeedListItems already promises for equal dates.

I considered keeping a sentinel Date instead of null, such as new Date(0) or a single constant captured once. That would fix the inconsistency, but a podcast genuinely dated at the epoch would then tie with the undated ones. It also hides the "no date" meaning inside a magic value. An explicit null check says what it means and costs only a couple of lines.

I also considered parsing every pubdate once in getFeedListItems and sorting on cached keys. That would cut the repeated parsing and the repeated stack traces. But comparator is a public static field that other code may use to sort podcasts directly. Keeping the fix inside the comparator means every user of it gets the consistent order, not only this fragment. The formatter is still created per parse, as before, so the existing comment about that moves into the helper and stays true.

Here is what a dated and an undated podcast give. Suppose o1.pubdate is "05-03-2015 10:00:00" and o2.pubdate is "2015/03/05". Today o2 parses as the current time, resdate1.compareTo(resdate0) is positive, and o1 is placed after o2, so the malformed podcast is shown first. With the change, parsePubdate(o2.pubdate) is null, compare returns -1, and o1 comes first with o2 at the end. With two valid dates such as "05-03-2015 10:00:00" and "06-03-2015 10:00:00", both paths still return a positive value for compare(older, newer). The ordering of properly dated podcasts is unchanged.

Some comments have to follow the behaviour. The comment on the comparator gains a sentence saying that a null or unparseable pubdate counts as older than any dated podcast. The class header says such podcasts are listed last. The sort comment in getFeedListItems notes that undated podcasts keep table order at the end. The click handler and the adapter setup are untouched, and the fragment is still created and shown the same way by the main activity.

A test should pin down several cases. Comparing a dated and an undated podcast gives -1 one way and 1 the other. Two undated podcasts compare as 0 in both directions, including when one pubdate is null and the other is malformed. A null pubdate no longer throws. Sorting a list of more than 32 podcasts with several malformed dates finishes without an IllegalArgumentException and leaves the malformed ones at the end in their original relative order. Two equal valid dates still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows all stored podcasts as a list, newest first, and opens aPodcast with the chosen podcast's
  * id on tap. The adapter is filled once in onCreate from the Podcast table, sorted by the static
- * comparator, which parses each pubdate string.
+ * comparator, which parses each pubdate string; podcasts whose pubdate is missing or unreadable
+ * are listed last.
  */
 package ru.lorrolix.apptractor.ui.fragments;
 
@@ -89,31 +90,25 @@
 
     /**
      * pubdate is day-first ("dd-MM-yyyy HH:mm:ss") and read as UTC. A positive result when o1 is
-     * older puts older podcasts later.
+     * older puts older podcasts later. A podcast whose pubdate is null or does not parse counts as
+     * older than any dated one, and two such podcasts compare as equal.
      */
     public static Comparator<Podcast> comparator = new Comparator<Podcast>() {
         @Override
         public int compare(Podcast o1, Podcast o2) {
 
-            // A new formatter is made on every comparison, so each pubdate is parsed again each
-            // time it is compared during a sort.
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Each side is parsed on its own, so a bad pubdate on one podcast does not stop
+            // the other from parsing; a bad side comes back as null.
+            Date resdate0 = parsePubdate(o1.pubdate);
+            Date resdate1 = parsePubdate(o2.pubdate);
 
-            Date resdate0 = new Date();
-            Date resdate1 = new Date();
-            // Each side is parsed in its own try, so a bad pubdate on one podcast does not stop
-            // the other from parsing; the bad side keeps the current time from new Date().
-            try {
-
-                resdate0 = format.parse(o1.pubdate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                resdate1 = format.parse(o2.pubdate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A podcast without a readable date goes after every dated one; two such podcasts
+            // compare as 0, so the result does not depend on when the comparison runs.
+            if (resdate0 == null || resdate1 == null) {
+                if (resdate0 == resdate1) {
+                    return 0;
+                }
+                return resdate0 == null ? 1 : -1;
             }
 
             // newer podcasts go first; equal dates compare as 0
@@ -124,7 +119,8 @@
     public ArrayList<PodcastsItem> getFeedListItems() {
         ArrayList<PodcastsItem> arList = new ArrayList<PodcastsItem>();
         // Loads every podcast row with no limit; Collections.sort is stable, so podcasts with
-        // equal dates keep the table's order.
+        // equal dates keep the table's order, and podcasts without a readable date keep it among
+        // themselves at the end of the list.
         List<Podcast> dbList = new Select().from(Podcast.class).execute();
         Collections.sort(dbList, comparator);
         for (Podcast i : dbList) {
@@ -133,4 +129,24 @@
 
         return arList;
     }
+
+    /**
+     * Reads a pubdate as UTC. Returns null when it is missing or does not match the format, so
+     * the comparator can order such podcasts the same way on every call.
+     */
+    static Date parsePubdate(String pubdate) {
+        if (pubdate == null) {
+            return null;
+        }
+        // A new formatter is made on every call, so each pubdate is parsed again each time it
+        // is compared during a sort.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(pubdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
